The relay's event buffering can only be driven by two separate jobs today: one that starts collecting into a buffer and one that flushes the stored buffer. A caller that just wants to flip between collecting and flushing, such as a single toggle control, has to track for itself which job to run next. Otherwise it ends up with a start that does nothing or a flush that does nothing. A third mode is wanted that looks at the relay's current state when it runs and does whichever step applies. Mode value 2 should select it. Today value 2 behaves like a flush.

The class runs one coroutine body over a RelayInternals, selected by the byte `switching_field`. In mode 0, invokeSuspend creates a Buffer when `relay._events` is null. If `relay.upstream` is non-null it launches a ChannelSender over that buffer, and it then stores the buffer in `_events`. Every other byte value goes to the `default` branch. That branch takes the stored buffer, wraps it in a BufferReader, launches a ChannelSender over the reader when there is an upstream channel, and sets `_events` back to null. The `_events` field is already the shared state that tells a start from a flush.

The gap is that the caller has to pick the direction. Anything that wants toggle behaviour, where each run moves the relay to the other state, must keep its own copy of "am I collecting right now". If that copy drifts from `_events`, the requested mode silently does nothing. Mode 0 skips when a buffer exists and mode 1 skips when none does. The relay already holds the correct answer in `_events`, so a mode that reads it at run time removes the duplicated bookkeeping.

I use mode value 2 for this. The constructor takes a raw byte and the class already branches on it, so a new value is the natural way to express a new behaviour. Today, 2 falls into `default` and acts as a flush. After this change it toggles. That is the one behaviour difference a caller can notice, and the task asks for it. Values 0 and 1, and every other value, keep their current behaviour. I know of no caller that passes 2 today.

invokeSuspend is not the only place that needs mode 2. `create` also switches on `switching_field`, and its `default` branch returns a copy built with `(byte) 1`. `invoke` does not construct anything itself. It runs whatever `create` returns. If I left `create` alone, a mode 2 instance would hand back a mode 1 copy and run as a flush. So `create` gets a `case 2` that builds a copy with `(byte) 2`. `invoke` can stay as it is, because both of its branches already delegate to `create` the same way.

To avoid a third copy of the start and flush bodies, I move them into two private methods, `startBuffer` and `flushBuffer`. Each keeps its own `_events` check exactly as it stands now, so mode 0 and mode 1 behave the same when called directly. The existing comments move with them. They still hold: `_events` is set even with no upstream, and it is cleared after the reader is launched. `ResultKt.throwOnFailure(result)` was the first statement of both branches, so I hoist it above the switch. It now also guards mode 2, and the order of effects stays the same.

Another option would be a boolean or a separate continuation class. A boolean would add a constructor parameter that the other modes ignore. A separate class would duplicate `create` and `invoke` for the same relay. Neither fits how the class already selects behaviour with one byte.

Mode 2 checks `_events` once, then calls `startBuffer` or `flushBuffer`, and each of those checks again. The second check is redundant for mode 2, but I keep it so the direct modes stay unchanged. One edge case is a relay with a null `upstream`. A toggle then creates a buffer with no sender, and the next toggle clears it with no sender. This matches the present behaviour of modes 0 and 1 with no upstream. The toggle also takes no lock and decides from a plain field read, so it is exactly as safe against concurrent runs as the existing modes. It adds nothing here.

Example: a relay with `_events == null` and a non-null upstream. Under the present lines, running byte 2 goes to `default`, finds no buffer, and returns Unit having done nothing. Under the new lines, byte 2 sees null, so it creates a Buffer, launches a ChannelSender with mode byte 0, and stores the buffer. Running byte 2 again now finds the buffer, launches a ChannelSender with mode byte 1 over a BufferReader, and clears `_events`. A third run starts a fresh buffer. Byte 0 on the same relay still only starts, and byte 1 or 5 still only flushes.

A test should pin down several things. Byte 2 alternates `_events` between a new buffer and null across consecutive runs. `create` on a mode 2 instance returns a mode 2 instance, so that `invoke` toggles too. Bytes 0 and 1 still do nothing when the state already matches. With a null upstream no sender is launched, but `_events` still flips. I also update the header comment and add a note on the field listing the three modes, so the description matches the code.

@@ -3,14 +3,17 @@
  * present, launches a ChannelSender over it on the upstream channel if there is one, and stores it
  * in _events. Mode 1 takes the stored buffer, launches a ChannelSender over a BufferReader on it,
  * and clears _events. _events is the shared state that makes mode 0 do nothing while a buffer
- * exists and mode 1 do nothing while none does. invoke runs a fresh copy from create at once and
- * returns Unit.
+ * exists and mode 1 do nothing while none does. Mode 2 toggles: it reads _events when it runs and
+ * acts as mode 0 when no buffer is stored and as mode 1 when one is, so a caller need not track
+ * which step comes next. Any other mode value acts as mode 1. invoke runs a fresh copy from create
+ * at once and returns Unit.
  */
 package unnamed;
 
 import kotlin.ResultKt;
 
 public final class ToggleJobContinuation extends ContinuationBase implements ComposableFunction {
+    // 0 starts buffering, 2 toggles between starting and flushing, any other value flushes.
     public final byte switching_field;
     public final RelayInternals relay;
 
@@ -40,6 +43,8 @@
         switch (this.switching_field) {
             case 0:
                 return new ToggleJobContinuation(this.relay, continuation, (byte) 0);
+            case 2:
+                return new ToggleJobContinuation(this.relay, continuation, (byte) 2);
             default:
                 return new ToggleJobContinuation(this.relay, continuation, (byte) 1);
         }
@@ -47,35 +52,51 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
         switch (this.switching_field) {
             case 0:
-                ResultKt.throwOnFailure(result);
+                startBuffer();
+                break;
+            case 2:
+                // Decided from _events at the moment this runs, so repeated mode 2 calls
+                // alternate between starting and flushing.
                 if (this.relay._events == null) {
-                    Buffer buffer = new Buffer();
-                    EventChannel eventChannel = this.relay.upstream;
-                    if (eventChannel != null) {
-                        RelayKt.launch(this.relay.scope(), null, new ChannelSender(eventChannel, buffer, null, (byte) 0), 3);
-                    }
-                    // _events is set even when upstream is null, so a later mode 1 call still
-                    // finds the buffer and clears it.
-                    this.relay._events = buffer;
+                    startBuffer();
+                } else {
+                    flushBuffer();
                 }
                 break;
             default:
-                ResultKt.throwOnFailure(result);
-                Buffer buffer = this.relay._events;
-                if (buffer != null) {
-                    BufferReader bufferReader = new BufferReader(buffer);
-                    EventChannel eventChannel = this.relay.upstream;
-                    if (eventChannel != null) {
-                        RelayKt.launch(this.relay.scope(), null, new ChannelSender(eventChannel, bufferReader, null, (byte) 1), 3);
-                    }
-                    // Cleared after the reader is launched, which lets a following mode 0 call
-                    // create a new buffer.
-                    this.relay._events = null;
-                }
+                flushBuffer();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void startBuffer() {
+        if (this.relay._events == null) {
+            Buffer buffer = new Buffer();
+            EventChannel eventChannel = this.relay.upstream;
+            if (eventChannel != null) {
+                RelayKt.launch(this.relay.scope(), null, new ChannelSender(eventChannel, buffer, null, (byte) 0), 3);
+            }
+            // _events is set even when upstream is null, so a later mode 1 call still
+            // finds the buffer and clears it.
+            this.relay._events = buffer;
+        }
+    }
+
+    private void flushBuffer() {
+        Buffer buffer = this.relay._events;
+        if (buffer != null) {
+            BufferReader bufferReader = new BufferReader(buffer);
+            EventChannel eventChannel = this.relay.upstream;
+            if (eventChannel != null) {
+                RelayKt.launch(this.relay.scope(), null, new ChannelSender(eventChannel, bufferReader, null, (byte) 1), 3);
+            }
+            // Cleared after the reader is launched, which lets a following mode 0 call
+            // create a new buffer.
+            this.relay._events = null;
+        }
+    }
 }
